The home advert dialog shows whatever banner list it is given without checking it. A null entry in the list makes the image loader throw when that page comes into view, although the tap handler already skips null entries. An entry with no image URL shows as a blank default page. An empty list opens a dialog with nothing in it but a close button. A null list crashes. The dialog should show only the banners that can actually be displayed. The page indicator should follow that count. When nothing is left to show, the dialog should close on its own and not mark the advert as seen.

When the binding is ready, `onBindingReady` hands `banners` straight to `rvbBanner.setRvBannerData`. It decides on the page indicator with `banners.size() == 1`. The comment above that check already says a null list throws there. Nothing looks at the entries themselves until later. `loadBannerImage` calls `banners.get(position).getImageUrl()` without any check, so a null entry throws as soon as its page comes into view. `onBannerClick` does check for a null entry and returns early. The two handlers for the same list treat the same bad entry differently: one guards against it and the other crashes.

Two more cases slip through. An entry whose image URL is empty is passed to `ImageRequest`, which has nothing to load, so the page shows `img_pop_default`, the placeholder and error image. A user sees a grey default pop-up card they can tap but that stands for nothing visual. An empty list gives `setRvBannerData` nothing. The dialog still opens, with an empty pager and a close button. For a dialog with a priority and a level, that probably also holds up whatever dialogs come after it until the user closes it.

Take an example. With `banners` = [A with image "x.png", null], the current code sees size 2, so it keeps the indicator and shows two pages. When page 1 comes into view, `banners.get(1).getImageUrl()` throws. With `banners` = [], the current code shows an empty dialog. With `banners` = null, it throws at `banners.size()`.

The fix belongs at the point where the dialog decides what to show. I filter once, when the binding is ready. The result goes into a private `displayBanners` list, and only that list goes to `rvbBanner`. A banner stays when it is not null and its image URL is not empty, judged with `TextUtils.isEmpty`. The filter keeps the original order, so the banner sequence the server chose does not change. A null `banners` list gives an empty result rather than an exception, so the comment about a null list throwing is no longer true and has to go.

The other approach the code suggests is to patch each handler: add a null check in `loadBannerImage` to match the one in `onBannerClick`, and leave the data alone. That would stop the crash. But the broken entries would still be pages in the pager, still counted for the indicator, and still shown as blank cards. Filtering first means the pager, the indicator and both handlers all agree on one list, and positions reported by `rvbBanner` index exactly what it was given. I do not rebuild `banners` itself. It is a public field, and the code that builds the dialog passes its current list into the constructor. Reading or writing that field should behave as it does today, so the filtered list lives beside it.

The filter runs in `onBindingReady` rather than in the constructor. That is the moment the data is first used, and it also picks up any change made to the public field between construction and showing. The constructor signature and its assignments stay as they are, so the one construction site, which passes an activity, the current banners and the advert bean, compiles and behaves the same.

If the filtered list is empty, there is nothing worth showing. I hide `rvbBanner` so an empty pager never flashes, then close the dialog and return before any listener is set. The close has to be deferred. `onBindingReady` probably runs while the dialog is still being created inside `show()`, and a plain `Dialog.dismiss()` at that point returns early, because the dialog is not yet marked as showing. Posting `dismiss` through `closeBtn.post` runs it after `show()` has finished. `closeBtn` is already bound by then, since binding is the first thing in the method.

In that empty case I deliberately do not call `BannerUtils.saveBannerState(advertBean)`. Both existing save points stand for the user having seen the advert and acted on it, by tapping or closing. A dialog that closes itself before anything was drawn is neither. Marking it would stop the advert from coming back once its data is fixed. Keeping the close button path and the banner tap path exactly as they are keeps those saves unchanged.

The indicator check moves to `displayBanners.size() == 1`. So [A, null] now hides the indicator and shows one page, which is what the user actually sees. For a list that was already clean, the size is the same as before, so the indicator behaves as it does today.

Both handlers now read through one lookup, `getBannerAt(position)`. It returns the shown banner at that position, or null when the position lies outside `displayBanners`. That keeps the early return `onBannerClick` already has: no state saved and no navigation. It also replaces a raw `get` that could throw on an unexpected position. I do not know for certain that `rvbBanner` only ever reports positions within the data it was given, and a bounds check costs nothing. In `loadBannerImage`, a null from the lookup sets `img_pop_default` on the view directly. That is the same image the request would have fallen back to anyway, so an odd position shows the familiar default instead of crashing.

The new code needs only imports of `android.text.TextUtils` and `java.util.ArrayList`. Everything else it calls is already used in the file or is plain `View` and `ImageView` API on the bound views and on the page's image view: `setVisibility`, `post` and `setImageResource`. The file header has to describe the filtering and the self-closing case. The Javadoc on `loadBannerImage` and the comment in `onBannerClick` have to say that positions now index the shown banners.

With the change, [A with "x.png", null] gives one page showing A, no indicator, and a tap on it saves the advert state, routes to A's URL and logs the event, as today. [A, B with an empty image URL, C] gives two pages, A and C, with the indicator. [] and null both give a dialog that closes itself right after showing and saves nothing.

A test should pin down a few things. A list with a null entry must not crash when that page would come into view. The indicator must follow the filtered count. A tap on the second shown page must route the second displayable banner, not the second raw entry. An empty or null list must leave the dialog dismissed with no banner state saved. An existing test waits for this dialog to appear with real banners, and that path is untouched, so it should still find the dialog.

@@ -1,13 +1,16 @@
 /*
  * A prioritized dialog that shows home banners in a RecyclerViewBanner, with a close button. When
- * the base dialog reports its binding is ready, fields are bound with ButterKnife, each page loads
- * its image as it comes into view, and a tap routes that banner's URL through UrlMapRouter and
- * logs an analytics event. Both a banner tap and a close save advertBean's state through
- * BannerUtils whenever advertBean is not null.
+ * the base dialog reports its binding is ready, fields are bound with ButterKnife, the banners
+ * that can actually be shown (not null, with a non-empty image URL) are picked out, each page
+ * loads its image as it comes into view, and a tap routes that banner's URL through UrlMapRouter
+ * and logs an analytics event. Both a banner tap and a close save advertBean's state through
+ * BannerUtils whenever advertBean is not null. When no banner can be shown, the dialog dismisses
+ * itself without saving any state.
  */
 package com.ralvonia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +32,7 @@
 import app.notify.UrlMapRouter;
 import app.analytics.AnalyticsEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdvertDialog extends BaseLevelDialog {
@@ -39,6 +43,10 @@
 
     public HomeBannerBean.BannerListBean advertBean;
     public List<HomeBannerBean.BannerListBean> banners;
+
+    // The banners actually handed to rvbBanner; positions reported by rvbBanner index this list,
+    // not banners. Filled when the binding is ready.
+    private List<HomeBannerBean.BannerListBean> displayBanners = new ArrayList<>();
 
     public HomeAdvertDialog(@NonNull Context context,
                             List<HomeBannerBean.BannerListBean> banners,
@@ -70,12 +78,22 @@
         // unbinder field.
         unbinder = ButterKnife.bind(this);
 
-        // A single banner hides the page indicator. The list itself is not checked, so a null list
-        // throws here.
-        if (banners.size() == 1) {
+        // Null entries and entries without an image URL would show as blank pages (or fail while
+        // loading), so only the rest are shown. A null list counts as having no banners.
+        displayBanners = collectDisplayableBanners(banners);
+        if (displayBanners.isEmpty()) {
+            // Nothing to show: hide the pager and close the dialog once show() has finished,
+            // without saving advertBean's state, since the advert was never seen.
+            rvbBanner.setVisibility(View.GONE);
+            closeBtn.post(this::dismiss);
+            return;
+        }
+
+        // A single shown banner hides the page indicator.
+        if (displayBanners.size() == 1) {
             rvbBanner.isShowIndicator(false);
         }
-        rvbBanner.setRvBannerData(banners);
+        rvbBanner.setRvBannerData(displayBanners);
         rvbBanner.setOnSwitchRvBannerListener((position, rvBannerImage) -> {
             loadBannerImage(position, rvBannerImage);
         });
@@ -85,11 +103,17 @@
     }
     /**
      * The same default image serves as both the loading placeholder and the error image, and
-     * corners are rounded with radius 4.
+     * corners are rounded with radius 4. A position outside the shown banners gets the default
+     * image directly.
      */
     private void loadBannerImage(int position, AppCompatImageView ivImage) {
+        HomeBannerBean.BannerListBean bannerItem = getBannerAt(position);
+        if (bannerItem == null) {
+            ivImage.setImageResource(R.drawable.img_pop_default);
+            return;
+        }
         ImageRequest.with(ivImage.getContext())
-                .load(banners.get(position).getImageUrl())
+                .load(bannerItem.getImageUrl())
                 .placeholder(R.drawable.img_pop_default)
                 .error(R.drawable.img_pop_default)
                 .cornerRadius(4)
@@ -97,9 +121,9 @@
     }
 
     private void onBannerClick(int position) {
-        // The position indexes banners directly; a null entry returns early, without saving state
-        // or navigating.
-        HomeBannerBean.BannerListBean bannerItem = banners.get(position);
+        // The position indexes the shown banners; a position outside them returns early, without
+        // saving state or navigating.
+        HomeBannerBean.BannerListBean bannerItem = getBannerAt(position);
         if (bannerItem == null) {
             return;
         }
@@ -114,6 +138,34 @@
                 .jumpToPage(bannerItem.getUrl(), bannerItem.getTitle());
 
         AnalyticsEvents.trackMessageNotification(3, bannerItem.getUrl());
+    }
+
+    /**
+     * Picks the banners that can be shown, keeping their order: entries that are null or have an
+     * empty image URL are left out. A null list gives an empty result.
+     */
+    private static List<HomeBannerBean.BannerListBean> collectDisplayableBanners(
+            List<HomeBannerBean.BannerListBean> source) {
+        List<HomeBannerBean.BannerListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HomeBannerBean.BannerListBean item : source) {
+            if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shown banner at position, or null when position lies outside the shown banners.
+     */
+    private HomeBannerBean.BannerListBean getBannerAt(int position) {
+        if (position < 0 || position >= displayBanners.size()) {
+            return null;
+        }
+        return displayBanners.get(position);
     }
 
     @OnClick({R.id.closeBtn})
